When the registration check is on and the number's registration status is not the one required, the SMS request simply stops. No code is sent, no countdown starts, and the user sees nothing. A sign-up screen gets no word that the number is already taken, and a rebind screen gets no word that the number is unknown. Screens should be able to supply a short message for each of the two mismatch cases and have it shown when the request is blocked. Screens that supply nothing should keep behaving exactly as they do today.

Today getPhoneNumber has three outcomes when checkRegister is on. If the lookup fails, or the number is malformed, onError toasts the throwable's message and forwards the error to registerCallback. If the server's registration flag equals registeredPhone, the number goes on to phoneSubscriber and the base requestSmsCode carries on. The third case is the gap. When the flag differs, registerCallback.onNext receives the flag and the method then returns without doing anything else. The existing comment already says so: with registeredPhone false and a registered number, the callback gets true but phoneSubscriber is never called, so no code or countdown follows.

From the user's side this is a dead button. They tap to get a code and nothing happens. The only way a screen can explain it is to build its own registerCallback, compare the Boolean with the expectation it set up in the builder, and toast something itself. That repeats the registeredPhone comparison outside the container, and it only works if every screen remembers to do it. The container already knows both values at the moment it gives up, so it is the natural place to say why.

The wanted behaviour splits into two directions, and their texts differ. If the screen requires an unregistered number (registeredPhone false) and the server reports the number as registered, the message is about the number already being in use. If the screen requires a registered number (registeredPhone true) and the server reports it as unregistered, the message is about the number not being known. A single "mismatch" text could not say the right thing in both cases. So I want two optional strings, one for each state the server might report. I name them after what the server said, registeredTip and unregisteredTip, so the choice between them is just the reported flag: registered picks registeredTip, otherwise unregisteredTip. No extra comparison with registeredPhone is needed, because this branch is only reached when the flag already differs from it.

I considered sending phoneSubscriber an onError in the mismatch branch. Callers would then have a uniform failure path. But it would change what existing callers receive. The bind and verify fragments pass subscribers today that never see an error for a mismatch, and SchedulingSubscriber's default onError may well do its own reporting. That would be a visible difference nobody asked for. A toast from the container, switched off unless a tip is configured, leaves every current caller's subscriber and callback traffic exactly as it is.

For showing the text I reuse ToastUtils.showShort, which this class already calls with a String in the onError path. The mismatch message should look the same as the lookup-error message, and no new dependency is needed. I put the choice and the toast in a small protected method, showRegisterMismatchTip(boolean registered). The anonymous subscriber stays short that way, and a subclass that wants a dialog instead of a toast can override one method. The method skips the toast when the chosen tip is null or empty. Empty is checked because a screen might pass an empty string to switch the message off, and toasting an empty string would show a blank bubble.

The order inside onNext stays as it is. registerCallback.onNext still runs first with the raw flag, then the comparison runs. The new else branch only adds the toast after the callback. A screen that both handles the callback and sets a tip would show its own feedback and the toast. That is the caller's choice, and the defaults never do it, since both tips start as null.

Configuration goes through the builder like every other option here. SmsPhoneCodeBuilder gets two String fields defaulting to null, and setRegisteredTip and setUnregisteredTip setters that return the builder so they chain with the rest. The constructor copies them into protected fields next to registeredPhone. The builder's javadoc lists its defaults, so it has to mention that there are no tips by default. Otherwise it becomes incomplete.

One screen flips setCheckRegister on the instance after construction, based on its own state. A screen like that may also need to decide its messages late. So the container also gets instance setters for the two tips, next to setCheckRegister. They are read when the lookup result arrives, the same way checkRegister is read on every call, so a change takes effect on the next request.

Comments need care. The header comment says the request continues only when the result matches registeredPhone, and that all options are fixed through SmsPhoneCodeBuilder. The first half stays true, but it should now mention the optional tip on mismatch. The "fixed through the builder" claim was already loose because setCheckRegister exists, and it becomes more wrong with the tip setters, so I reword it. The inline comment that ends "so no code or countdown follows" stays accurate but should say the tip, if any, is shown. The new field javadocs say which combination of registeredPhone and server flag each tip belongs to, so nobody wires them up backwards.

Two examples. Take a container built with checkRegister true, registeredPhone false and registeredTip set to a "number already in use" text, and suppose the server returns isRegist() true. Today registerCallback.onNext(true) fires, the equality true == false fails, and nothing else happens. With the change, the same callback fires, the equality still fails, and showRegisterMismatchTip(true) picks registeredTip and toasts it. phoneSubscriber is still never called, so still no code and no countdown.

Now take the same container when the server returns isRegist() false. Today and afterwards, the callback gets false, false == false holds, and phoneSubscriber.onNext receives the number. The tip code is never reached. If instead registeredPhone is true and only registeredTip is set, a false from the server selects unregisteredTip. That is null, so no toast appears, which is exactly today's behaviour. That confirms the two tips are independent.

Edge cases. With checkRegister off, the lookup never runs, so the tips are irrelevant, and the else branch that forwards the number unvalidated is untouched. Before initViews, phoneContainer is null, and the method still sends a message-less Exception to onError without ever reaching the tip code. The malformed-number path still goes through onError and toasts the exception message, not a tip, because that is a failure of the lookup, not a registration mismatch. updateSubmitState, getPhone and the constants are not involved at all.

No other file has to change for the code to compile or behave as today. The public builder gains two chainable setters and the class gains two setters and one protected method; nothing is renamed or removed. The builder chains in the fragments keep compiling, and they get no tips until they opt in.

A test should pin down the three-way outcome with a fake lookup result. A matching flag must reach phoneSubscriber and must not toast. A mismatch with the tip for that direction set must toast that tip and must not reach phoneSubscriber. A mismatch with that tip null or empty must toast nothing. It should also check that registerCallback.onNext still receives the raw flag in every case, and that it is called before any toast. It should check that a tip changed through the instance setter between two requests is the one shown on the second.

@@ -4,8 +4,10 @@
  * object as its EditInputListener, so edits to either field re-run updateSubmitState, which needs
  * both a full-length phone and a full-length code. getPhoneNumber reads the number from the child
  * and, when checkRegister is on, first looks up whether it is registered. The SMS request
- * continues only when that result matches registeredPhone. All options are fixed through
- * SmsPhoneCodeBuilder.
+ * continues only when that result matches registeredPhone; otherwise an optional tip, one per
+ * direction of mismatch, is toasted so the user learns why no code arrives. Options are set
+ * through SmsPhoneCodeBuilder, and the register check and the tips can also be changed later on
+ * the instance.
  */
 package com.telroren.pimenton.login.core.container;
 
@@ -42,6 +44,20 @@
      */
     protected boolean registeredPhone;
 
+    /**
+     * Toasted when checkRegister is on, registeredPhone is false and the server reports the number
+     * as already registered, i.e. when the request stops because the number is taken. Null or
+     * empty means no toast, leaving the outcome to registerCallback alone.
+     */
+    protected String registeredTip;
+
+    /**
+     * Toasted when checkRegister is on, registeredPhone is true and the server reports the number
+     * as not registered, i.e. when the request stops because the number is unknown. Null or empty
+     * means no toast.
+     */
+    protected String unregisteredTip;
+
     protected boolean phoneEditable;
 
     /**
@@ -56,6 +72,8 @@
         super(builder.root, builder.lifecycleOwner);
         this.phoneEditable = builder.phoneEditable;
         this.registeredPhone = builder.registeredPhone;
+        this.registeredTip = builder.registeredTip;
+        this.unregisteredTip = builder.unregisteredTip;
         this.checkRegister = builder.checkRegister;
         this.registerCallback = builder.registerCallback;
         this.smsType = builder.smsType;
@@ -78,9 +96,12 @@
 
                         // E.g. with registeredPhone false and the server reporting the number
                         // registered, the callback gets true but phoneSubscriber is never called,
-                        // so no code or countdown follows.
+                        // so no code or countdown follows; the tip for that direction, if one is
+                        // set, is toasted so the user learns why.
                         if (findPhoneResp.isRegist() == registeredPhone) {
                             phoneSubscriber.onNext(phoneContainer.getPhoneNumber());
+                        } else {
+                            showRegisterMismatchTip(findPhoneResp.isRegist());
                         }
                     }
 
@@ -110,6 +131,21 @@
 
     }
 
+    /**
+     * Tells the user why no code is sent after the registration check blocked the request. Only
+     * reached when the reported state differs from registeredPhone, so the reported state alone
+     * picks the tip: registered selects registeredTip, unregistered selects unregisteredTip.
+     * Subclasses may override this to show the reason in another way.
+     *
+     * @param registered the registration state the server reported for the entered number
+     */
+    protected void showRegisterMismatchTip(boolean registered) {
+        String tip = registered ? registeredTip : unregisteredTip;
+        if (tip != null && !tip.isEmpty()) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
     @Override
     public void requestSmsCode() {
         super.requestSmsCode();
@@ -143,6 +179,24 @@
 
     public void setCheckRegister(boolean checkRegister) {
         this.checkRegister = checkRegister;
+    }
+
+    /**
+     * Changes the text toasted when a number turns out to be registered although an unregistered
+     * one is required. Read when the lookup result arrives, so it applies to the next request.
+     * Null or empty turns the toast off.
+     */
+    public void setRegisteredTip(String registeredTip) {
+        this.registeredTip = registeredTip;
+    }
+
+    /**
+     * Changes the text toasted when a number turns out to be unregistered although a registered
+     * one is required. Read when the lookup result arrives, so it applies to the next request.
+     * Null or empty turns the toast off.
+     */
+    public void setUnregisteredTip(String unregisteredTip) {
+        this.unregisteredTip = unregisteredTip;
     }
 
     /**
@@ -169,8 +223,8 @@
     }
 
     /**
-     * Defaults: no registration check, registeredPhone false, phone editable, keyboard shown,
-     * smsType null.
+     * Defaults: no registration check, registeredPhone false, no mismatch tips, phone editable,
+     * keyboard shown, smsType null.
      */
     public static class SmsPhoneCodeBuilder {
 
@@ -179,6 +233,9 @@
 
         private boolean checkRegister = false;
         private boolean registeredPhone = false;
+
+        private String registeredTip;
+        private String unregisteredTip;
         private boolean phoneEditable = true;
 
         private SchedulingSubscriber<Boolean> registerCallback;
@@ -225,6 +282,24 @@
         }
 
         /**
+         * Text toasted when checkRegister=true, registeredPhone=false and the entered number is
+         * already registered, so no code is sent. Not set by default (no toast).
+         */
+        public SmsPhoneCodeBuilder setRegisteredTip(String registeredTip) {
+            this.registeredTip = registeredTip;
+            return this;
+        }
+
+        /**
+         * Text toasted when checkRegister=true, registeredPhone=true and the entered number is
+         * not registered, so no code is sent. Not set by default (no toast).
+         */
+        public SmsPhoneCodeBuilder setUnregisteredTip(String unregisteredTip) {
+            this.unregisteredTip = unregisteredTip;
+            return this;
+        }
+
+        /**
          * 设置手机监听回调
          */
         public SmsPhoneCodeBuilder setRegisterCallback(SchedulingSubscriber<Boolean> registerCallback) {
